A gate only lets a player through when there is a free, dry spot exactly level with the gate's base, one to three blocks out on either side. Gates built on uneven ground, such as a hillside or a spot with a one-block dip beside the posts, refuse entry with the blocked-exit message even though a player could stand one block higher or lower. Exits should also accept a spot one block up or one block down when no level spot exists. Gates that already have a level exit must keep landing players exactly where they do today.

Today `safeExit` takes the side direction as the clockwise turn of the gate's axis. It tries the right side and then the left side, 1 to 3 blocks out, and always at the base's own Y. A spot is accepted when the feet and head blocks have no collision shape, the block below has one, and neither the feet block nor the block below holds fluid. If none of those six columns passes, it returns null. `enter` then reports `blocked_exit`, and the return ofuda probably gives up the same way.

The cause is simple: the candidate floor is always `gate.base().relative(side, depth * sign)`, with no vertical freedom. Realm gates are fine because `createDestination` lays a stone floor under the footprint and clears the volume above it. Overworld gates are built by hand, though, and a torii set into a slope can have solid ground at base height on both sides. A dip of one block beside the posts fails too, because the floor check there finds nothing solid below the feet.

The fix is to let each column also be tried one block up and one block down. Ordering is the main decision. If I interleaved the vertical steps inside the depth loop, a gate whose old answer was depth 2 at level height could start getting depth 1 one block up instead, and existing gates would move their exit. So the vertical step becomes the outermost loop, in the order 0, +1, -1. The first full pass at step 0 is exactly the old search in the old order, so any gate that had an exit keeps that exact spot. Only gates that used to fail reach the stepped passes. Going up before down reflects that standing on a rise is more natural than dropping into a hole. Steps sit in a small private constant so the order is readable in one place.

The standing test is pulled out into a private helper, `standable`, which takes the candidate floor position. The five conditions move there unchanged, along with the comment describing them. The loop then just shifts the floor with `above(step)`. A step of 0 returns the same position and -1 moves down one, so the helper sees the shifted feet, head and support blocks. For a step up, the block at base height in that column becomes the support and must be solid. For a step down, the block at base height becomes head space and must be empty. The fluid checks apply to the shifted positions, so a step down still refuses water at the feet or below.

Here is an example. The base is at y 64 and all six side columns have a solid block at y 64 with air above. Under the present lines every candidate fails because the feet block at 64 collides, so the result is null. Under the new lines the step-0 pass fails the same way. The step-1 pass then finds the right side at depth 1: feet at 65 empty, head at 66 empty, support at 64 solid. It returns the bottom centre of that block, at y 65. For a gate whose right side at depth 1 was already clear at y 64, both versions return the same position, since the step-0 pass runs first and in the same order.

`exitYaw` looks only at the x and z offset of the exit from the base, so a raised or lowered exit still faces away from the gate on the right side. `enter` adds the `DISARMED` entry before teleporting, and the exit column lies outside the opening, so a player landing one block up or down touches no fog and is released on the next check as before. The `blocked_exit` message and its empty argument list stay as they are. It now appears only when all eighteen candidates fail.

I considered searching further up and down, or snapping to the heightmap. Either could drop a player onto a ledge far from the gate, or under a roof in the realm. One block matches what a player can walk in a single step and keeps the exit next to the posts.

A test should pin three things. First, a gate with flat clear ground still exits at base height, at the same column as before. Second, a gate with solid ground at base height on both sides and air above exits at base Y plus one, on the right side at depth 1. Third, a gate whose only lower spots are flooded still returns null.

@@ -30,6 +30,11 @@
 public final class Torii {
 	public static final ResourceKey<Level> REALM = ResourceKey.create(Registries.DIMENSION,
 			Identifier.fromNamespaceAndPath("obronia", "realm"));
+	/**
+	 * Vertical offsets tried for an exit, in order: level with the base, one block up, one block
+	 * down.
+	 */
+	private static final int[] EXIT_STEPS = { 0, 1, -1 };
 	/**
 	 * Static state keyed by player UUID; it survives across servers unless clear is called.
 	 */
@@ -256,19 +261,28 @@
 
 	public static Vec3 safeExit(ServerLevel level, End gate) {
 		Direction side = gate.along().getClockWise();
-		for (int sign : new int[] { 1, -1 })
-			for (int depth = 1; depth <= 3; depth++) {
-				BlockPos floor = gate.base().relative(side, depth * sign);
-				// Feet and head space must be free of collision and fluid, with a solid, dry block
-				// below; the right side is tried before the left, 1 to 3 blocks out.
-				if (level.getBlockState(floor).getCollisionShape(level, floor).isEmpty()
-						&& level.getBlockState(floor.above()).getCollisionShape(level, floor.above()).isEmpty()
-						&& !level.getBlockState(floor.below()).getCollisionShape(level, floor.below()).isEmpty()
-						&& level.getFluidState(floor).isEmpty()
-						&& level.getFluidState(floor.below()).isEmpty())
-					return Vec3.atBottomCenterOf(floor);
-			}
+		// Every spot level with the base is tried before any step, so a gate that already had a
+		// level exit keeps it; within each step the right side is tried before the left, 1 to 3
+		// blocks out.
+		for (int step : EXIT_STEPS)
+			for (int sign : new int[] { 1, -1 })
+				for (int depth = 1; depth <= 3; depth++) {
+					BlockPos floor = gate.base().relative(side, depth * sign).above(step);
+					if (standable(level, floor))
+						return Vec3.atBottomCenterOf(floor);
+				}
 		return null;
+	}
+
+	/**
+	 * Feet and head space must be free of collision and fluid, with a solid, dry block below.
+	 */
+	private static boolean standable(ServerLevel level, BlockPos floor) {
+		return level.getBlockState(floor).getCollisionShape(level, floor).isEmpty()
+				&& level.getBlockState(floor.above()).getCollisionShape(level, floor.above()).isEmpty()
+				&& !level.getBlockState(floor.below()).getCollisionShape(level, floor.below()).isEmpty()
+				&& level.getFluidState(floor).isEmpty()
+				&& level.getFluidState(floor.below()).isEmpty();
 	}
 
 	public static boolean clearInvalidFog(ServerLevel level, BlockPos pos, BlockState state) {
